Replaying a recorded trace on the blackboard runs straight through to the end. Once it starts, the only way to halt it is to begin recording, which throws the replay away. A learner following the strokes of a letter cannot hold the replay at a given point to study the partial shape and then carry on.

Replay should be able to pause after the line currently shown and later resume from the next recorded line, with the half-drawn stroke kept intact meanwhile. Callers should also be able to ask whether a replay is currently paused.

Replay is driven entirely by onDraw. When AppConstants.tracePlaying is true and the reader in is open, each frame sleeps, reads one line, and feeds it through the same path logic as touch input. Each handled record calls invalidate, which schedules the next frame and so the next line. Replay stops at end of file, at a line whose first field is not 0, 1 or 2 or that fails to parse, or when something clears tracePlaying. startRecording does that, but it also leaves the reader open and starts a new recording. There is no state in which a replay is simply held.

Because each step only happens when a frame is scheduled, the natural way to pause is to stop advancing. I plan a private playbackPaused flag and add !playbackPaused to the condition guarding the replay block in onDraw. While paused, onDraw skips the sleep and the readLine. It still paints the background, the bitmap and mPath, so the partial stroke stays visible. No record is processed, so nothing calls invalidate and no frames are wasted. Resuming only needs to clear the flag and call invalidate once. The next onDraw then reads the next line and the chain continues as before.

I considered clearing AppConstants.tracePlaying to pause instead. It is shared with startRecording and with the end-of-file cleanup. Reusing it would make a paused replay look finished to any other reader of that flag. I also considered closing the reader and reopening it at a saved line. That is far more machinery than the frame-driven loop needs, since in already remembers its position. A separate flag leaves the stored trace format and the recording path untouched.

Touches are the edge case that matters. touch_start resets mPath, and touch_up commits whatever is in it. touch_start and touch_move overwrite mX and mY, and replayed move records measure TOUCH_TOLERANCE against those values. A finger on the board during a pause would therefore mangle the half-replayed stroke and shift the reference point for the rest of the replay. So onTouchEvent returns true early, without drawing, while tracePlaying is set and playback is paused. Returning true still keeps the gesture routed to this view. Outside a paused replay, touch handling is exactly as it is now.

Examples, using a trace of "0,10.0,10.0,", "1,20.0,14.0,", "2,":
- Today, after the first line the path holds a moveTo(10,10) and invalidate at once triggers the move record. The quad to the midpoint (15,12) follows, then the commit, with no chance to stop in between.
- With the new code, calling pausePlayback after that first frame leaves mPath at moveTo(10,10), with mX, mY at (10,10), and no further line is read. A tap during the pause changes nothing.
- resumePlayback then reads "1,20.0,14.0,". dx is 10, so it still passes the tolerance check, and the stroke finishes exactly as it would have.

pausePlayback only takes effect when tracePlaying is true and in is non-null, so calling it with no replay running is a no-op. playTrace always clears the flag, so a fresh replay never starts out held. A stale flag could otherwise survive if startRecording ends a paused replay, because startRecording sets tracePlaying to false and does not touch the pause state. isPlaybackPaused therefore reports playbackPaused and tracePlaying together. resumePlayback in that situation clears the flag and invalidates, and onDraw does nothing because tracePlaying is false. If the 100 ms handler message from playTrace arrives while paused, its invalidate just redraws without reading.

The comment above the replay block in onDraw currently says one line is replayed per frame unconditionally. That becomes false, so I rewrite it to mention the paused case. The new methods sit next to playTrace, where the playback controls belong. Existing callers such as playTrace, resetDrawing and getPaint keep their behaviour.

A test should cover these cases:
- Pausing after the first replayed line: no further readLine until resume, and a touch during the pause leaves mPath unchanged.
- Resuming produces the same committed bitmap as an uninterrupted replay.
- pausePlayback before playTrace, or after end of file, leaves isPlaybackPaused false.
- A second playTrace after a pause starts unpaused.

@@ -53,6 +53,8 @@
 	FileOutputStream fos;
 	BufferedReader in;
 	private boolean initPoints = false;
+	/** Set while a replay is held; onDraw then reads no lines until playback resumes. */
+	private boolean playbackPaused = false;
 	/**
 	 * Minimum movement in pixels along either axis before a move extends the path; smaller moves
 	 * are neither drawn nor recorded.
@@ -106,8 +108,9 @@
     protected void onDraw(Canvas canvas) {
 		this.canvas = canvas;
     	canvas.drawColor(bgColor);
-    	// while playing back, replay one recorded line per frame
-    	if(AppConstants.tracePlaying == true && in != null){
+    	// while playing back and not paused, replay one recorded line per frame; a paused replay
+    	// keeps its partial stroke on screen and schedules no further frames
+    	if(AppConstants.tracePlaying == true && in != null && !playbackPaused){
 	       	try {
 				// Sleeping 25 ms on the drawing thread before each line sets the replay pace.
 				Thread.sleep(25);
@@ -229,6 +232,11 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a replay is paused, touches are consumed but not drawn, so the half-replayed
+        // stroke and its last point stay intact for resumePlayback.
+        if(AppConstants.tracePlaying == true && playbackPaused){
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
  
@@ -275,9 +283,37 @@
 		
 	}
     
+    /**
+     * Holds a running replay after the line currently on screen. Does nothing unless a trace is
+     * playing.
+     */
+    public void pausePlayback(){
+    	if(AppConstants.tracePlaying == true && in != null)
+    		playbackPaused = true;
+    }
+    
+    /**
+     * Continues a paused replay from the next recorded line.
+     */
+    public void resumePlayback(){
+    	if(!playbackPaused)
+    		return;
+    	playbackPaused = false;
+    	invalidate();
+    }
+    
+    /**
+     * True only while a trace is playing and held by pausePlayback.
+     */
+    public boolean isPlaybackPaused(){
+    	return playbackPaused && AppConstants.tracePlaying == true;
+    }
+    
     public void playTrace(){
     	AppConstants.traceRecording = false;
     	AppConstants.tracePlaying = true;
+    	// a new replay always starts unpaused
+    	playbackPaused = false;
 		try {
 			// The cast requires this view to live in a BlackBoard activity.
 			File appSDcacheDir = ((BlackBoard)mContext).getExternalCacheDir();
